The waybill list gives no clue when a row comes out wrong. A status outside 1–5 silently keeps whatever status text the recycled row showed before. A driver rating that is not a plain number ends the whole list with a parse exception. When an action button such as 申请打款 or 再装货 is missing, nothing shows which record flags or server switches hid it.

We want clear warnings for the first two cases, and a bad rating should show as 0 instead of crashing. We also want an opt-in debug trace of each row's binding inputs, so support can diagnose it on a device.

The adapter's convert method does three jobs for each waybill row. It wires up the click listeners, writes the status text and the driver and cargo fields, and then toggles about fifteen action buttons with setGone. Each toggle uses a mix of record flags and global switches from UrlContent. The method has no logging at all, so any surprise in the data is either invisible or fatal.

The status block is an if/else-if chain over the values 1 to 5, and it has no final else. With a status of 6, or 0, tv_status is never set. In a RecyclerView the holder is reused, so the row shows the text left by the last record bound to that holder, for example "已卸货". That is wrong and silent. I want a final else branch that logs a warning with the status value, the order code and the adapter position. I am deliberately not inventing a label or clearing the text, because nobody has said what an unknown status should display. The warning text says plainly that the status text was left unchanged, which is what happens.

The driver rating comes in as a string. The code only guards against an empty value before it calls Float.parseFloat. A value like "4.5分" or "null" throws a NumberFormatException out of convert. That takes down the bind, and with it the screen. This is a real gap, and the only place in the method where a malformed string is parsed. I will turn the ternary into a default of 0 plus a guarded parse. On failure, it logs the raw value and the order code, with the exception attached, and keeps 0. With "4.5" the result is unchanged: a rating of 4.5 and the text "4.5". With "" it stays 0 and "0.0", as before. With "4.5分" the present code crashes, and the new code logs a warning and shows 0 stars with "0.0". This is the one change a user can notice, and the task asks for it.

The harder thing to diagnose is a missing button. Take ll_accounting. It depends on status, isUnloadingConfirm, and two UrlContent switches. ll_applyForPayment depends on applyStatus and APPLY_FOR_MONEY. ll_reject depends on isSettle. ll_payInAdvance depends on isMonthlyOrder. From the screen alone you cannot tell whether the record or the server configuration hid a button. I want one debug line per bind that dumps every input these conditions read, along with the switches.

I could write a log statement next to each setGone call. That would scatter about fifteen calls through the method and roughly double its length. One dump of the inputs is enough, because every condition can be recomputed by hand from it. I will put the dump in a small private method so convert stays readable. I will call it as the very first statement of convert, before any field access. That placement matters. getLoadQuantity().compareTo and getIsMonthlyOrder().equals would both throw on a null. Dumping first means the record that causes such a crash has already been logged with its loadQuantity and isMonthlyOrder printed as "null". String concatenation is null-safe, so the dump itself cannot throw on a missing field.

This runs in onBindViewHolder on every scroll, so the dump must cost nothing by default. The method returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. That is false at the default INFO level, and a developer can enable it per device with setprop log.tag. The TAG "WaybillListAdapter" is 18 characters, under the 23-character limit that older platforms enforce for isLoggable. The two warnings are not gated. They only fire on bad data, so they should not appear in normal use.

For position I will use helper.getAdapterPosition(). BaseViewHolder is a RecyclerView.ViewHolder, so the call is available. During a bind it gives the adapter position, which counts any header the quick adapter adds. That is fine for matching log lines to rows.

Nothing else in the file changes. The click-listener chain, the visibility conditions, the text formatting and the constructor stay exactly as they are, so the list activity keeps constructing the adapter with its list as before. The only new import is android.util.Log. The TAG constant is private, and so is the helper, so no other file can come to depend on them.

Tests should pin down three things. First, binding a record whose driverAverage is non-numeric does not throw, and sets the rating to 0 and the score text to "0.0". Second, binding a record with status 6 leaves tv_status unchanged and does not throw. Third, a numeric rating such as "3.8" still gives 3.8 and "3.8". The debug dump is best checked by hand with the log tag enabled. Its content is a plain concatenation of getters, and asserting on it would only restate the getters.

One edge case: the dump prints isSettle and isMonthlyOrder raw, not through getStringText. That is intentional, because the point is to see the actual value, including null. The UrlContent switches are printed raw for the same reason. If SECOND_UPLOAD_DETAIL is "0", the log shows why neither 再装货 nor 再卸货 appears on a status-3 row.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lanvalor.wuche_shipper.MainActivity;
@@ -17,12 +18,17 @@
 
 public class WaybillListAdapter extends BaseQuickAdapter<WaybillListBean.RecordsBean, BaseViewHolder> {
 
+    private static final String TAG = "WaybillListAdapter";
+
     public WaybillListAdapter(@Nullable List<WaybillListBean.RecordsBean> data) {
         super(R.layout.item_waybill_list, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WaybillListBean.RecordsBean item) {
+        //调试日志：先输出绑定数据，便于排查按钮显示和异常数据
+        logBindState(helper, item);
+
         //点击事件
         helper.addOnClickListener(R.id.ll_loading)                 //装货
                 .addOnClickListener(R.id.ll_loadConfirm)           //装货确认
@@ -56,6 +62,9 @@
             helper.setText(R.id.tv_status,"已结算");
         } else if (item.getStatus() == 5){
             helper.setText(R.id.tv_status,"已打款");
+        } else {
+            Log.w(TAG, "Unknown waybill status " + item.getStatus() + " for order " + item.getOrderCode()
+                    + " at position " + helper.getAdapterPosition() + ", status text left unchanged");
         }
 
         //司机头像
@@ -65,7 +74,15 @@
         //司机姓名
         helper.setText(R.id.tv_driverName, item.getDriverName());
         //司机评分
-        float driverAverage = TextUtils.isEmpty(item.getDriverAverage()) ? 0 : Float.parseFloat(item.getDriverAverage());
+        float driverAverage = 0;
+        if (!TextUtils.isEmpty(item.getDriverAverage())) {
+            try {
+                driverAverage = Float.parseFloat(item.getDriverAverage());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Malformed driverAverage \"" + item.getDriverAverage() + "\" for order "
+                        + item.getOrderCode() + ", showing 0", e);
+            }
+        }
         helper.setRating(R.id.rating_bar, driverAverage);
         helper.setText(R.id.tv_driverScore, driverAverage + "");
         //完成单量
@@ -112,4 +129,32 @@
         //先付运费：已装货或已卸货&&已装货确认&&单次运单&&未卸货确认
         helper.setGone(R.id.ll_payInAdvance, (item.getStatus() == 2 || item.getStatus() == 3) && item.getIsLoadingConfirm() == 1 && item.getIsMonthlyOrder().equals("0") && item.getIsUnloadingConfirm() == 0);
     }
+
+    /**
+     * 输出运单绑定时用到的字段和开关，仅在 adb shell setprop log.tag.WaybillListAdapter DEBUG 后生效
+     */
+    private void logBindState(BaseViewHolder helper, WaybillListBean.RecordsBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind position=" + helper.getAdapterPosition()
+                + " order=" + item.getOrderCode()
+                + " status=" + item.getStatus()
+                + " isCancel=" + item.getIsCancel()
+                + " cancelType=" + item.getCancelType()
+                + " isLoadingConfirm=" + item.getIsLoadingConfirm()
+                + " isUnloadingConfirm=" + item.getIsUnloadingConfirm()
+                + " invoiceStatus=" + item.getInvoiceStatus()
+                + " applyStatus=" + item.getApplyStatus()
+                + " isSettle=" + item.getIsSettle()
+                + " isShipmentComment=" + item.getIsShipmentComment()
+                + " isMonthlyOrder=" + item.getIsMonthlyOrder()
+                + " driverAverage=" + item.getDriverAverage()
+                + " loadQuantity=" + item.getLoadQuantity()
+                + " coalUnitName=" + item.getCoalUnitName()
+                + " SECOND_UPLOAD_DETAIL=" + UrlContent.SECOND_UPLOAD_DETAIL
+                + " INDEPENDENT_CHECKOUT=" + UrlContent.INDEPENDENT_CHECKOUT
+                + " ACCOUNTING=" + UrlContent.ACCOUNTING
+                + " APPLY_FOR_MONEY=" + UrlContent.APPLY_FOR_MONEY);
+    }
 }
